A payment method carries a minimum and a maximum amount, but the interface only offers two separate setters and two boxed getters. Nothing stops a caller from storing a minimum above the maximum, or a NaN or infinite bound, and every caller who wants to know whether an amount is allowed has to write its own null handling and comparisons. I want a single call that sets both limits and refuses an inverted or non-finite range without touching the record, and a single call that tells whether an amount falls within the stored limits.

The interface exposes the two amount limits as plain accessors: getMinimumAmount and getMaximumAmount return Double, and setMinimumAmount and setMaximumAmount accept Double. Each setter works alone and has no knowledge of the other bound. So a caller can set a minimum of 500.0 and then a maximum of 100.0, and nothing in the contract objects. The only outcome signals in the interface are the boolean from getByKey and the int from add, update and remove, so an inverted range either comes back later as a non-zero code from add or update, with no hint of the cause, or it is stored and makes the method useless for any amount.

Reading the limits back is just as awkward. Both getters return a boxed Double, and the record can plainly hold no value for a bound. A caller who writes amount <= pm.getMaximumAmount() unboxes that value and gets a NullPointerException when the bound is empty. Everyone who wants to ask whether an amount fits therefore repeats the same two null checks and two comparisons, and it is easy to get the inclusive or exclusive choice wrong.

I want the interface to own this. It gets one method that sets both limits together and validates them first, one that tests an amount against what the record holds, and a small query for whether any limit is set at all. These belong on the payment-method contract itself, because the two amounts are fields of this record and make sense only together.

The main constraint is that WizardPaymentMethods implements this interface. If I add abstract methods, that class stops compiling until someone writes the same logic there, and then again in every other implementation. So the helpers are default methods built only on the four existing accessors. Any implementation gets them for free, and the validation lives in one place. That assumes the build targets Java 8 or later, which it probably does, and it still has to be checked. For the same reason I keep the finiteness checks inline rather than in a private interface method, because those need Java 9. A static helper in a utility class such as SBOCOMUtil would also work, but it would split behaviour that belongs to the record from the record's own type.

For the setter, I check each bound before writing anything. A non-null bound that is NaN or infinite is refused with IllegalArgumentException. When both bounds are given and the minimum is strictly greater than the maximum, that is refused too. Only after all checks pass does it call setMinimumAmount and then setMaximumAmount. A refused range therefore leaves the record exactly as it was. Equal bounds are allowed, because a method that accepts one fixed amount is a reasonable configuration. Null on either side is allowed and means that side is open, so setAmountLimits(null, null) clears both limits.

IllegalArgumentException is unchecked, so the header's statement that no method declares a checked exception stays true. The same header also says the getByKey boolean and the add, update and remove ints are the only outcome signals declared. That is no longer accurate once a helper can throw, so I reword it. The header now says those are the only signals the record itself reports, and that the limit helper throws for a range it refuses. The comment above add, update and remove also gains a sentence. This interface checks no amount limits on those calls, and the validating setter is how to have an inverted range caught before it gets there.

For the check, isAmountWithinLimits takes a primitive double so the amount itself can never be null. NaN returns false straight away, because every comparison with NaN is false and it should never count as within range. A null minimum means no lower limit and a null maximum means no upper limit. Both bounds are inclusive: an amount equal to the minimum or the maximum is allowed, which matches how the words "minimum" and "maximum" read. hasAmountLimits returns true when either getter gives a non-null value.

Here is a concrete case with the present lines. After setMinimumAmount(500.0) and setMaximumAmount(100.0), the record holds 500.0 and 100.0 and nothing has complained. A caller who then computes 250.0 >= 500.0 && 250.0 <= 100.0 gets false, and would get false for every amount. With the new lines, setAmountLimits(500.0, 100.0) throws IllegalArgumentException with the message "minimum amount 500.0 is greater than maximum amount 100.0". No setter has run, so the previous limits stay in place.

A second case starts from a record whose minimum is 100.0 and whose maximum is null. Today, a hand-written pm.getMaximumAmount() >= 600.0 throws NullPointerException while unboxing. With the new lines, isAmountWithinLimits(600.0) returns true, because the upper side is open. isAmountWithinLimits(50.0) returns false, because 50.0 < 100.0. isAmountWithinLimits(100.0) returns true, because the bound is inclusive. hasAmountLimits() is true, since the minimum is set.

There are edge cases I deliberately do not smooth over. A record can still get an inverted range through the two individual setters, because they stay as they are for compatibility. In that state isAmountWithinLimits simply returns false for every amount, which is the honest reading of the stored data. I also compare a bound of zero exactly as given and do not read it as "no limit". Whether stored records use zero to mean an unlimited maximum is probably worth checking against real data before callers depend on the check. The helper does not guess.

The Javadoc on getMinimumAmount and getMaximumAmount changes so that readers of those accessors know how the helpers treat null. I put the helpers themselves at the end of the interface, after the last field accessor, rather than between the minimum and maximum pairs. That keeps the long run of get/set pairs in its current order, and it groups the behaviour that is not a plain field accessor in one spot.

Nothing that callers do today changes. Every existing method keeps its signature and meaning. WizardPaymentMethods still compiles without change, because it inherits the defaults. The getByKey calls elsewhere in the program are untouched. No stored format or server interaction changes either: the helpers call only the setters and getters that already exist.

A test should use a small in-memory implementation of the interface that records the two amount fields. It should pin down several behaviours. An inverted pair throws and leaves both stored values unchanged. NaN and infinite bounds throw for either side. Equal bounds and null bounds are accepted and written through. For isAmountWithinLimits, the test should cover an amount exactly on each bound, an amount just outside each bound, an open side, and NaN. A last case stores an inverted range through the individual setters and asserts that every amount is rejected, so the behaviour for inconsistent data is stated rather than left to chance.

@@ -2,7 +2,10 @@
  * Declares the contract for one payment-method record. It offers a handle to the raw underlying
  * object, release, XML export and key lookup. It also offers add, update and remove, and typed
  * get/set pairs for the record's fields. The boolean from getByKey and the int from add, update
- * and remove are the only outcome signals declared, and no method declares a checked exception.
+ * and remove are the only outcome signals the record itself reports, and no method declares a
+ * checked exception; the amount-limit helper throws IllegalArgumentException for a range it
+ * refuses. Default helpers, built only on the amount accessors, set both amount limits at once
+ * and test an amount against the stored limits.
  * Browser, user fields and currency restrictions come back as their own interface types rather
  * than scalars.
  */
@@ -43,7 +46,9 @@
 
     /**
      * add, update and remove each return an int that callers must inspect themselves, since
-     * nothing else reports an outcome.
+     * nothing else reports an outcome. This interface checks no amount limits on add or update;
+     * setting them through setAmountLimits is the way to have an inverted or non-finite range
+     * refused before it reaches either call.
      */
     int add();
 
@@ -95,10 +100,18 @@
 
     void setPostOfficeBank(Integer value);
 
+    /**
+     * Lower limit for a single payment with this method. The amount-limit helpers at the end of
+     * this interface treat a null value as no lower limit.
+     */
     Double getMinimumAmount();
 
     void setMinimumAmount(Double value);
 
+    /**
+     * Upper limit for a single payment with this method. The amount-limit helpers at the end of
+     * this interface treat a null value as no upper limit.
+     */
     Double getMaximumAmount();
 
     void setMaximumAmount(Double value);
@@ -261,4 +274,51 @@
     Integer getDirectDebit();
 
     void setDirectDebit(Integer value);
+
+    /**
+     * Sets both amount limits in one call. Either bound may be null to leave that side open, and
+     * equal bounds are allowed. All checks run before anything is written, so a refused range
+     * leaves the record with its previous limits.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if both bounds are given
+     *         and the minimum is greater than the maximum
+     */
+    default void setAmountLimits(Double minimum, Double maximum) {
+        if (minimum != null && (minimum.isNaN() || minimum.isInfinite())) {
+            throw new IllegalArgumentException("minimum amount must be finite: " + minimum);
+        }
+        if (maximum != null && (maximum.isNaN() || maximum.isInfinite())) {
+            throw new IllegalArgumentException("maximum amount must be finite: " + maximum);
+        }
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException("minimum amount " + minimum
+                    + " is greater than maximum amount " + maximum);
+        }
+        setMinimumAmount(minimum);
+        setMaximumAmount(maximum);
+    }
+
+    /**
+     * Tells whether the record currently holds a minimum or a maximum amount.
+     */
+    default boolean hasAmountLimits() {
+        return getMinimumAmount() != null || getMaximumAmount() != null;
+    }
+
+    /**
+     * Checks an amount against the limits currently held by the record. Both bounds are
+     * inclusive and a null bound is treated as open. NaN is never within limits. A range stored
+     * inverted through the individual setters rejects every amount.
+     */
+    default boolean isAmountWithinLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double minimum = getMinimumAmount();
+        if (minimum != null && amount < minimum.doubleValue()) {
+            return false;
+        }
+        Double maximum = getMaximumAmount();
+        return maximum == null || amount <= maximum.doubleValue();
+    }
 }
